Paging in the company grid goes wrong in a few situations. A pull-up that fires while the first page is still loading asks for page 1 a second time, so its rows appear twice and the next page is skipped. A load-more reply that comes back empty, or that fails, leaves the spinning footer in place for good. After the list has reached its end, a refresh that brings more pages back still shows "没有更多数据".

Paging should never merge overlapping requests or show a company twice. The footer should always match the real state: loading, failed and retryable, or finished.

The activity keeps one JsonObjectCallback and sends every list request through loadData with a load type. Type 2 is the first load and the pull-to-refresh, type 1 is the retry from the load tip, and type 3 appends the next page. The inherited pageIndex decides which page the server returns. The inherited loading flag, once true, blocks further load-more calls. onLoadMore checks only loading. It does not check whether another request is already running.

That gap causes the worst symptom. loading starts out false, and onCreate fires loadData(2) with pageIndex 1. If the recycler asks for more before that reply arrives, which is easy on a short or empty grid, onLoadMore sends a type 3 request, also for pageIndex 1. Take pages = 3 and a first page of ids 1 to 20. The type 2 reply clears the list, adds 20 rows and moves pageIndex to 2. The type 3 reply then appends the same 20 rows and moves pageIndex to 3. The grid holds 40 entries with every company twice, and page 2 is never fetched. I want load-more to wait until no request is in flight. A small field can record which load type is pending: loadData sets it, and onRequestEnd clears it. onJsonObjectLoaded clears it as well, in case the callback order differs. With that guard, the same scenario gives 20 rows, then page 2, then page 3.

The same overlap can happen the other way round. The user refreshes while a load-more is still running. The refresh resets pageIndex to 1, and the older type 3 reply would then append a later page to the fresh list and push pageIndex forward. The reply carries only requestCode and loadType, so I have no token that tells a stale reply from a fresh one. The simplest reliable rule is not to start a refresh while another request is pending. If the pending request is itself a type 2 load, the spinner is already on from onRequestStart, so onRefresh just returns. If a retry or a load-more is pending, onRefresh puts the spinner away with setRefreshing(false) and returns. The user can pull again a moment later. I prefer this to a counter of stale replies to ignore. If JsonObjectCallback cancels an earlier request when a new one starts, which is probably possible, such a counter would swallow a genuine later reply.

Even with requests serialised, the server can still hand back a row the list already has. This happens when entries shift between pages while the user scrolls. So appending now goes through a helper that collects the ids already in the list and adds only beans whose id is new. It also removes duplicates within the page itself. I compare String.valueOf of getId() so the check does not depend on the id's exact type. onItemClick already builds a URL by concatenating that id, so turning it into a string is safe. For types 1 and 2 the list has just been cleared, so the helper behaves exactly like the old addAll unless the page repeats an id.

The paging decision must keep using list1.size(), the size of the page as the server sent it, and not the number of new rows. Otherwise a full page of 20 that happened to be entirely known would look short and end paging early. With the check unchanged, pages = 3 and a full page on page 1 still move pageIndex to 2. A full page on page 3 still ends paging because 3 is not below 3. A short page of 15 still ends paging anywhere.

The second symptom is the empty load-more page. Today, when list1 is empty, the code calls showEmptyState. For type 3 the list still holds earlier rows, so nothing happens. loading stays false, the loadMoreView footer keeps spinning, and every further pull-up asks for the same pageIndex again and gets nothing again. An empty page after the first one means the end has been reached. I treat it like a short page: loading becomes true and the footer switches to "没有更多数据". For types 1 and 2 an empty reply still clears the list and calls showEmptyState, so the empty view shows as before.

The third symptom is a failed load-more. The failure branch shows the toast and calls showEmptyState, which again does nothing while rows exist, so the spinner footer stays forever. pageIndex was not advanced and loading is still false, so a later pull-up would in fact retry the right page. The footer simply never says so. For type 3 I keep the toast, swap in footView and set its text to "加载失败，上拉重试". I leave loading and pageIndex as they are, so the next pull-up retries the same page. For types 1 and 2 the failure branch is unchanged: toast, then the empty view only when the list is empty.

The fourth symptom is the leftover end footer. Once the last page has arrived, footView with "没有更多数据" sits in the footer container. A refresh that brings back a full first page sets loading to false and pageIndex to 2, but nothing removes that footer. The grid then claims there is no more data while load-more is enabled again. When a non-append reply leaves more pages to fetch, I now clear the footer container. For type 3 replies with more pages, the loadMoreView footer stays as it does today, because onLoadMore replaces it on the next call anyway.

Two places repeat the same two footer lines: remove the container's views if there are any, then add a view. So I pull them into a helper that shows a given footer, plus one that only clears. onLoadMore uses the first with loadMoreView. The end-of-list path and the failure path use it with footView. These helpers take a View. addFooterView already accepts both loadMoreView and footView, so both are probably plain Views. The end-of-list steps, setting loading, showing footView and setting the text, become one small helper. The short-page branch and the empty load-more branch then cannot drift apart.

The retry from the load tip barely interacts with all this. It appears only when the list is empty after a failure, so no load-more is possible then. It goes through loadData, so it sets the pending type like any other request. I leave onClick as it is.

One risk is that onRequestEnd might not be called on some error path inside JsonObjectCallback. That would leave the pending type set and block load-more forever. Clearing it at the top of onJsonObjectLoaded as well covers any path that delivers a result. I still need to confirm that every request ends in one of those two callbacks. The way onRequestEnd turns off the refresh spinner for type 2 suggests it is reliable.

Nothing here changes what the server sees. The URL, pageIndex, pageSize of 20, and the special_id and sort_id filters stay as they are. The filters are still sent only when both values are positive. JobFragment still opens the activity with a JobTypeBean under "ety", and the title and filter handling in onCreate do not change. The click target on a grid item is still the row at that position, and since duplicates are no longer added, positions stay consistent with what the user sees.

A test should pin down several things. A load-more fired during the initial type 2 load sends nothing. Two pages that share an id produce one row for it, and a full page of known ids still advances pageIndex. An empty type 3 reply sets loading and shows the "no more" text without touching the rows. A failed type 3 reply keeps pageIndex and loading false and shows the retry text. A refresh after the end with a full first page leaves no footer behind.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,12 @@
 
     private JsonObjectCallback listRequest;
     private JobTypeBean jobType;
+
+    /**
+     * The load type of the list request still in flight, or 0 when none is running. A load-more or
+     * refresh is not started while another request is pending, so two replies never merge.
+     */
+    private int pendingLoadType;
 
     /**
      * Zero unless the extra supplies it; getRequestParams sends the filters only when this and
@@ -110,6 +118,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A first load or refresh already running keeps its own spinner.
+        if (pendingLoadType == 2) {
+            return;
+        }
+        // While a retry or load-more is running its reply would land on the refreshed list, so the
+        // refresh is dropped and the spinner put away; the user can pull again once it ends.
+        if (pendingLoadType != 0) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
         // A refresh resets to page 1 so that the reply replaces the whole list.
         pageIndex = 1;
         loadData(2);
@@ -119,10 +137,10 @@
     public void onLoadMore() {
         super.onLoadMore();
         // loading is true once the last page has arrived, which blocks further load-more requests.
-        if (!loading) {
-            if (recyclerView.getFooterViewCount() > 0)
-                recyclerView.getFooterContainer().removeAllViews();
-            recyclerView.addFooterView(loadMoreView);
+        // A request still in flight, such as the first load, also blocks it, so the same page is
+        // not asked for twice.
+        if (!loading && pendingLoadType == 0) {
+            showFooter(loadMoreView);
             loadData(3);
         }
         super.onLoadMore();
@@ -131,6 +149,7 @@
     private void loadData(int loadType) {
         if (listRequest == null)
             listRequest = new JsonObjectCallback(this, true);
+        pendingLoadType = loadType;
         // Every list request uses request code 0.
         listRequest.request(0, loadType);
     }
@@ -174,6 +193,7 @@
 
     @Override
     public void onRequestEnd(int requestCode, int loadType, boolean success) {
+        pendingLoadType = 0;
         if (loadType == 2) {
             recyclerView.setRefreshing(false);
         }
@@ -181,6 +201,7 @@
 
     @Override
     public void onJsonObjectLoaded(int requestCode, int loadType, boolean success, String message, JSONObject json) {
+        pendingLoadType = 0;
         if (success) {
             // Rows come from the "list" array and the page count from "pages".
             List<CompanyBean> list1 = JsonUtils.parseList(json, CompanyBean.class, "list");
@@ -191,33 +212,82 @@
                 list.clear();
             }
             if (!isEmpty(list1)) {
-                list.addAll(list1);
-                // With pages = 3, a full first page moves pageIndex to 2; on page 3 a full page
-                // still ends paging because 3 is not below 3, and a short page of 15 ends paging
-                // at any point.
+                // Rows whose id is already listed are skipped, so a company never shows twice.
+                appendNewCompanies(list1);
+                // The decision uses the page as sent, not the number of new rows, so a full page of
+                // known rows still moves on. With pages = 3, a full first page moves pageIndex to 2;
+                // on page 3 a full page still ends paging because 3 is not below 3, and a short
+                // page of 15 ends paging at any point.
                 if (list1.size() >= 20 && pageIndex < totals) {
                     loading = false;
                     pageIndex++;
+                    if (loadType != 3) {
+                        // A refresh after the end was reached drops the old "no more" footer.
+                        clearFooter();
+                    }
                 } else {
-                    loading = true;
-                    if (recyclerView.getFooterViewCount() > 0)
-                        recyclerView.getFooterContainer().removeAllViews();
-                    recyclerView.addFooterView(footView);
-                    setFootText("没有更多数据");
+                    showNoMore();
                 }
                 setVisible(loadLayout);
+            } else if (loadType == 3) {
+                // An empty load-more page ends paging; the earlier rows stay and the spinner
+                // footer gives way to the "no more" text instead of asking for the page again.
+                showNoMore();
             } else {
-                // For an empty load-more page the list still holds earlier rows, so the empty view
-                // is not shown and those rows stay.
                 showEmptyState();
             }
             companyAdapter.notifyDataSetChanged();
         } else {
-            // A failure shows the server message and shows the empty view only when no rows are
-            // loaded.
+            // A failure shows the server message.
             showToast(message);
-            showEmptyState();
-        }
+            if (loadType == 3) {
+                // A failed load-more keeps the rows and pageIndex; loading stays false, so the
+                // next pull-up asks for the same page again.
+                showFooter(footView);
+                setFootText("加载失败，上拉重试");
+            } else {
+                // Otherwise the empty view shows only when no rows are loaded.
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of a page whose ids are not in the list yet, also dropping repeats within
+     * the page itself.
+     */
+    private void appendNewCompanies(List<CompanyBean> page) {
+        Set<String> ids = new HashSet<>();
+        for (CompanyBean bean : list) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        for (CompanyBean bean : page) {
+            if (ids.add(String.valueOf(bean.getId()))) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Ends paging and shows the "no more" footer.
+     */
+    private void showNoMore() {
+        loading = true;
+        showFooter(footView);
+        setFootText("没有更多数据");
+    }
+
+    /**
+     * Replaces whatever footer is shown with the given one.
+     */
+    private void showFooter(View footer) {
+        clearFooter();
+        recyclerView.addFooterView(footer);
+    }
+
+    private void clearFooter() {
+        if (recyclerView.getFooterViewCount() > 0)
+            recyclerView.getFooterContainer().removeAllViews();
     }
 
     /**
